The search input for Erstmusterprüfberichte can only be narrowed by ids, EMPB numbers and oIds. Callers who already know the SG versions they care about have no way to say so. They must fetch a wider set and filter it themselves, and they have to hold onto SG version ids that the search could have used directly. Please add an optional SG-version filter to this search input. It should behave like the existing id filters: unset means no restriction. It should also show up in the object's text form so that logged search criteria stay complete. Existing callers must behave exactly as before.

The class is a plain parameter carrier on top of BaseSI. It has three optional filter arrays: idAr, empbNummerAr and oIdAr. Each one starts as null and is set through setIds, setEmpbNummern and setOIds. Next to them are six independent boolean init flags. One of those flags is initSgVersionenIds, which asks for the SG version ids to be loaded with the result. So the object can already ask for SG version ids to come back, but it cannot restrict the search by them. That asymmetry is the gap. The search criteria are passed as one object into findErstmusterpruefberichteSi and the session port. Any narrowing a caller wants has to live in this object, or else it happens on the client after the fact.

I want a fourth filter array, sgVersionIdAr, with the same shape as the others. It needs a long[] field defaulting to null, a getter getSgVersionenIds and a setter setSgVersionenIds. I spell the accessor names with "SgVersionen" to match the existing getInitSgVersionenIds rather than inventing a new spelling. The field is a filter only. It does not touch initSgVersionenIds, and the flag does not touch it. That keeps the documented rule that the flags are independent of each other and of the arrays.

I considered folding the filter into the existing oIdAr or idAr arrays by convention, but that would overload meaning onto ids that already have one. I also considered a single-value setter, but every other filter here is an array. An array lets one search cover several SG versions, which is the common case when versions are grouped. Staying with arrays also means toString can render the new value with the same helper, InterCollectionUtils.toString, that it already uses for idAr and oIdAr.

The setter stores the caller's array itself, not a copy, exactly like setIds, setEmpbNummern and setOIds. The javadoc on setIds currently says that the same holds for setEmpbNummern and setOIds. That sentence would be incomplete once a fourth array exists, so I extend it to name setSgVersionenIds too. Copying only in the new setter would make it the odd one out and would surprise anyone who relies on the documented sharing.

The text form matters because these objects are probably logged as search criteria. Today toString ends with the six flags, in the order initSgVersionenIds, initBeonStellugnahmen, initBauteilVerantwortlicher, initPruefauftraege, initPruefauftraegeBeonStellungnahmen, initPruefauftraegePAAuftraggeber. I could place the new array next to the other arrays, but that would shift the position of every flag in the output. Anything that reads or compares those lines would see a different layout. Appending the new value at the very end keeps the whole existing prefix character for character, and the only visible difference is one more comma-separated field. The in-method comment that lists the output order must then name the new value last. The remark that a default object's string "ends in" six falses also becomes false, because the string now ends with the rendering of the null SG filter. I reword it to say that the flag part reads that way and that the SG filter follows.

Take an example. An SI with setIds(new long[] {5}) and nothing else set currently renders as the BaseSI text, then the idAr text, the null EMPB and oId texts, and then ",false,false,false,false,false,false". After the change, the same object renders exactly that and then "," followed by whatever InterCollectionUtils.toString returns for a null long array. If the caller also calls setSgVersionenIds(new long[] {7, 8}), the tail becomes "," plus the helper's rendering of {7, 8}. I do not assume any particular format for that rendering. It is whatever the helper already produces for the other long arrays.

The class header comment also states counts that the change invalidates. It says there are "three optional filter arrays" and that toString joins "all nine values". These become four arrays, including the SG version ids, and ten values. I correct both rather than leave the summary contradicting the fields.

Compatibility for existing callers is straightforward. No existing method changes its signature or result, apart from the longer toString. A caller that never sets the new filter gets null from getSgVersionenIds, which means no restriction, the same convention the other arrays use. The class is serializable, and I keep serialVersionUID unchanged. Under default Java serialization, an added field is tolerated in both directions. An older reader ignores it, and a newer reader of older data sees null, which again means "no SG filter". The server side that turns these criteria into a query probably still has to read the new getter before the filter takes effect. That has to be checked in the session implementation and is not part of this class.

A unit test should pin down several things. A fresh instance returns null from getSgVersionenIds. The getter returns the very same array reference the setter was given, so a later write into it shows through the getter. Setting the filter leaves initSgVersionenIds false, and setting the flag leaves the filter null. For toString, the output for an object without the filter should start with exactly the string the old six-flag layout produced and should differ only by the trailing "," plus the helper's null rendering. With {7, 8} set, the tail should equal "," plus InterCollectionUtils.toString(new long[] {7, 8}).

@@ -1,8 +1,8 @@
 /*
- * Carries the request parameters for ErstmusterpruefberichtVO on top of BaseSI: three optional
- * filter arrays (ids, EMPB numbers, oIds) and six boolean init flags. Callers fill it through the
- * setters. Every field starts as null or false. toString joins the inherited text and all nine
- * values into one comma-separated line.
+ * Carries the request parameters for ErstmusterpruefberichtVO on top of BaseSI: four optional
+ * filter arrays (ids, EMPB numbers, oIds, SG version ids) and six boolean init flags. Callers fill
+ * it through the setters. Every field starts as null or false. toString joins the inherited text
+ * and all ten values into one comma-separated line.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -25,6 +25,13 @@
     private long[] oIdAr = null;
 
     /**
+     * Optional filter restricting the search to EMPBs of the given SG version ids. It is a filter
+     * only and independent of initSgVersionenIds, which asks for those ids to be loaded into the
+     * result. Null means no restriction by SG version.
+     */
+    private long[] sgVersionIdAr = null;
+
+    /**
      * The six init flags are independent of each other and of the arrays. Setting one neither sets
      * nor checks another, and each stays false until its setter is called.
      */
@@ -55,6 +62,14 @@
         return oIdAr;
     }
 
+    /**
+     * Returns the SG version ids to filter by, or null if no such filter is set.
+     */
+    public long[] getSgVersionenIds()
+    {
+        return sgVersionIdAr;
+    }
+
     public boolean getInitBauteilVerantwortlicher()
     {
         return initBauteilVerantwortlicher;
@@ -92,8 +107,8 @@
 
     /**
      * Keeps the caller's array itself, not a copy, so later writes into that array show up in
-     * getIds and toString. The same holds for setEmpbNummern and setOIds, and their getters return
-     * those same arrays.
+     * getIds and toString. The same holds for setEmpbNummern, setOIds and setSgVersionenIds, and
+     * their getters return those same arrays.
      */
     public void setIds(long[] idAr)
     {
@@ -103,6 +118,15 @@
     public void setOIds(long[] oIdAr)
     {
         this.oIdAr = oIdAr;
+    }
+
+    /**
+     * Restricts the search to the given SG version ids. Null removes the restriction. Setting this
+     * filter does not set initSgVersionenIds.
+     */
+    public void setSgVersionenIds(long[] sgVersionIdAr)
+    {
+        this.sgVersionIdAr = sgVersionIdAr;
     }
 
     public void setInitBauteilVerantwortlicher(boolean initBauteilVerantwirtlicher)
@@ -144,8 +168,8 @@
         // Output order is super.toString(), idAr, empbNummerAr, oIdAr, then the flags in the order
         // initSgVersionenIds, initBeonStellugnahmen, initBauteilVerantwortlicher,
         // initPruefauftraege, initPruefauftraegeBeonStellungnahmen,
-        // initPruefauftraegePAAuftraggeber. This differs from the order in which the fields are
-        // declared.
+        // initPruefauftraegePAAuftraggeber, and last sgVersionIdAr. This differs from the order in
+        // which the fields are declared.
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(",");
@@ -157,8 +181,8 @@
         sb.append(",");
         sb.append(InterCollectionUtils.toString(oIdAr));
         sb.append(",");
-        // Booleans print as true or false. With every flag left at its default, the string ends in
-        // ",false,false,false,false,false,false".
+        // Booleans print as true or false. With every flag left at its default, the flag part reads
+        // ",false,false,false,false,false,false", followed by the SG version filter.
         sb.append(initSgVersionenIds);
         sb.append(",");
         sb.append(initBeonStellugnahmen);
@@ -170,6 +194,8 @@
         sb.append(initPruefauftraegeBeonStellungnahmen);
         sb.append(",");
         sb.append(initPruefauftraegePAAuftraggeber);
+        sb.append(",");
+        sb.append(InterCollectionUtils.toString(sgVersionIdAr));
         return sb.toString();
     }
 
